While a voice message is recording, the caller only hears about progress when the speech engine happens to report a volume change. There is no steady stream of elapsed-time updates, so a timer on screen can stall, and the first update of a new session carries the last volume level of the previous one. There is also no way to cap how long a recording may last. I want progress reported at a fixed interval for as long as audio is being captured. I also want an optional maximum length that stops listening on its own, still delivers the text, and tells the caller the limit was hit.

Today the only route to `OnAudioStatusUpdateListener.onUpdate` goes through `updateMicStatus`. The engine calls it from `onVolumeChanged`, and `startRecorder` calls it once right after `startListening` succeeds. The elapsed time in each update is `System.currentTimeMillis() - startTime`. So the caller sees time advance only as often as the engine reports volume, and nothing in this class decides that rate. A recording button that shows seconds or drives a level animation depends entirely on the engine's callback cadence. If those callbacks thin out or stop, the display freezes while capture is still running.

The class already holds the parts for a steadier design. There is a `private final Handler mHandler` and a `private int SPACE = 100`, and nothing uses either of them. Judging by its value, `SPACE` is a polling interval in milliseconds. I want to put these to work as a progress ticker. The engine callback will only store the latest level in `volume`. A runnable posted on `mHandler` will report `volume` and the elapsed time every `SPACE` milliseconds. Callers then get one update per tick, and the level in each update is the most recent one the engine gave.

The other gap is duration. Apart from the user letting go, recording ends only through the engine's own `vad_bos` and `vad_eos` settings, which are 4000 and 30000 here. Those are silence timeouts, not a cap on length, so someone who keeps talking can record indefinitely. Once a ticker exists it can check elapsed time against a limit. That fits the ticker far better than a separate delayed "stop" message, because a second message would need its own cancellation on every exit path. I will add a `maxDuration` field that defaults to 0, meaning no limit, so existing callers keep today's behaviour on length. A public `setMaxDuration` lets a caller opt in.

When the limit is reached, the ticker calls `release()`, which calls `mIat.stopListening()`. That is exactly what a caller does when the user lets go. The engine then finishes recognising what it has and sends the final result through `onResult` with `isLast`. That result still goes to `onComplete` with the file name, so the caller's existing completion handling keeps working. The engine may instead report an error, for example when nothing was said, and that still reaches `AudioStateListener.onError` as it does today. I considered `cancel` here instead. It deletes the WAV file and can switch off text delivery, which would throw away a recording the user actually made, so `release()` is the right choice.

A caller's UI probably still thinks the user is holding the button when the cap hits. So it needs to hear that listening stopped on its own. I cannot add that method to `OnAudioStatusUpdateListener` or `AudioStateListener`. Both are implemented elsewhere: in the recorder button and the recorder helper. A new abstract method would break both. I will instead add a separate optional `OnDurationLimitListener` with its own setter. It has two methods. `onRemaining` gets the milliseconds left on each tick while a limit is set, which is enough to show a countdown. `onLimitReached` gets the limit that was in force and is called once, after `release()` has run. Nothing calls either method unless a limit is set and a listener is registered.

The ticker has to stop on every path where capture ends. `onEndOfSpeech` means the engine has stopped recording, even though recognition continues, so there is nothing left to time. `onResult` with `isLast` ends the session even if the engine skipped the end-of-speech callback, so I stop it there too. I stop it before the `isTranslate` and `fileName` early returns, so a cancelled session is still cleaned up. `onError` ends the session. `release()` stops the ticker before touching `mIat`, so it works even when no recognizer exists yet. `cancel` goes through `release()`, so it needs no change of its own. `startRecorder` also stops any ticker still running before it replaces `mIat`. That way a stale session cannot keep posting updates with a `startTime` that is about to be overwritten.

A `recording` flag guards the runnable. `stopTicker` clears it and removes pending callbacks, and the runnable returns at once if the flag is false. The flag covers the case where a tick is already dequeued when a stop happens. A public `isRecording()` exposes the flag, and `getElapsedTime()` returns 0 when nothing is recording. Callers can then query state without shadowing it from callbacks. Both getters come straight from the same two fields the ticker uses.

The first update of a session also changes. Today `startRecorder` calls `updateMicStatus(volume)` with whatever level was stored at the end of the previous session, so a quiet new recording can start by showing the last loud moment of the old one. I will reset `volume` to 0 before starting the ticker. `startTicker` runs the first tick synchronously instead of posting it. The listener therefore still gets an update before `startRecorder` returns, with an elapsed time near zero as before, and later ticks follow at `SPACE` intervals.

One more consequence needs stating plainly. `onUpdate` now arrives on the handler's thread every 100 ms rather than inside the engine's volume callback. `mHandler` is created with the no-argument constructor when the singleton is built. The singleton is probably first obtained on the main thread, given that activities and fragments call `getInstance().release()`, so ticks probably run on the main thread. The iFlytek callbacks are usually delivered there too, so callers that touch views in `onUpdate` should be no worse off. This assumption still has to be checked wherever `getInstance()` is first called.

The runnable references `mHandler`, so I will declare it after `mHandler`. It reads `maxDuration` on every tick, so a limit changed during a session takes effect on the next tick. The order inside a tick is fixed. First it reports progress through `updateMicStatus(volume)`. Then, if a limit is set, it computes `remaining = maxDuration - elapsed`. If `remaining <= 0` it stops and notifies. Otherwise it sends `onRemaining(remaining)` and reschedules. So `onRemaining` always gets a positive value, and the final `onUpdate` of a capped session comes just before `onLimitReached`.

Take a default session with no limit set, where the user speaks for 2.5 seconds and lets go. Under the present lines, `onUpdate` fires once at start with the previous level. After that it fires only when `onVolumeChanged` comes in, at a rate the engine chooses. Under the new lines, `onUpdate` fires at about 0, 100, 200 and so on, up to roughly 2500 ms, about 26 times. Each update carries the most recent engine level, or 0 before the first one. The ticks end when `release()` is called, and `onComplete` arrives as before.

Now take a limit of 60000 with a user who keeps talking. Today capture runs until the user lets go, or until 30 seconds of trailing silence. With the new lines, `onRemaining` counts down from about 60000 in steps of about 100. On the first tick where elapsed reaches 60000, listening stops, `recording` becomes false and `onLimitReached(60000)` fires. The engine then delivers the text for the full minute through `onComplete`, with the same WAV path.

Several comments become false and need mending. The one in `onVolumeChanged` now says the level is only stored. The one at the end of `startRecorder` no longer describes resending the old level. The one in `updateMicStatus` about startRecorder resending the level goes. The interface note on `onUpdate` now mentions the interval. `SPACE` gains a comment saying it is the ticker interval.

A test should pin down several things. There is no tick after `release()`, `cancel(false)`, `onEndOfSpeech`, `onError` or the last result. With no limit set, `OnDurationLimitListener` is never called. With a limit set, `onLimitReached` fires exactly once, and `isRecording()` is already false when it fires. The first `onUpdate` after `startRecorder` carries level 0. Calling `startRecorder` twice in a row leaves only one ticker running.

@@ -40,6 +40,17 @@
     private StringBuilder sb;
     private long startTime;
     private String fileName;
+    /**
+     * Longest a session may record, in milliseconds; 0 or less means no limit beyond what the
+     * engine's own vad_eos timeout gives.
+     */
+    private long maxDuration = 0;
+    /**
+     * True from a successful startListening until the session stops capturing; the progress
+     * ticker only runs while it is set.
+     */
+    private boolean recording = false;
+    private OnDurationLimitListener durationLimitListener;
 
     /**
      * Only logs; a non-zero init code does not stop startRecorder from calling startListening.
@@ -61,8 +72,9 @@
         @Override
         public void onVolumeChanged(int i, byte[] bytes) {
             Log.d(TAG, "返回音频数据：" + bytes.length);
-            // 实时音量
-            updateMicStatus(i);
+            // 实时音量: only stored here; mTickRunnable reports it every SPACE milliseconds, so
+            // the listener gets a steady cadence whether or not the engine calls back.
+            volume = i;
 
         }
 
@@ -74,10 +86,16 @@
         @Override
         public void onEndOfSpeech() {
             LogUtils.i(TAG, "结束说话");
+            // Capture has ended; recognition goes on, but there is no more recording to time.
+            stopTicker();
         }
 
         @Override
         public void onResult(RecognizerResult results, boolean isLast) {
+            if (isLast) {
+                // The session is over even if the engine skipped onEndOfSpeech.
+                stopTicker();
+            }
             // cancel(false) clears isTranslate, so results arriving after such a cancel are
             // dropped.
             if (!isTranslate) return;
@@ -100,6 +118,8 @@
 
         @Override
         public void onError(SpeechError speechError) {
+            // An error ends the session, so progress reports stop with it.
+            stopTicker();
             LogUtils.i(TAG, speechError.getPlainDescription(true) + "--" + speechError.getErrorDescription());
             if (mListener != null) {
                 mListener.onError(speechError.getErrorCode(), speechError.getErrorDescription());
@@ -154,6 +174,8 @@
     boolean isTranslate = true;
 
     public void startRecorder(String dir, Context mContext) {
+        // A session that is still being timed belongs to the recognizer about to be replaced.
+        stopTicker();
         // Turns text delivery back on in case an earlier cancel(false) switched it off.
         isTranslate = true;
         mIat = SpeechRecognizer.createRecognizer(mContext, mInitListener);
@@ -178,9 +200,11 @@
             if (mListener != null) {
                 mListener.wellPrepared();
             }
-            // Sends the level stored at the end of the previous session with an elapsed time near
-            // zero, so the listener gets an update straight away.
-            updateMicStatus(volume);
+            // Starts from silence rather than the level stored at the end of the previous session;
+            // the first tick goes out straight away with an elapsed time near zero, and later
+            // ticks follow every SPACE milliseconds until capture ends.
+            volume = 0;
+            startTicker();
         }
     }
 
@@ -200,6 +224,8 @@
      * 释放资源
      */
     public void release() {
+        // No more progress ticks once capture is asked to stop, also when mIat was never created.
+        stopTicker();
         if (mIat != null) {
             // Stops capture; the recognizer object is kept and is replaced on the next
             // startRecorder.
@@ -232,7 +258,7 @@
      * 更新语音状态
      */
     private void updateMicStatus(int level) {
-        // Stored so startRecorder can send it again at the next start.
+        // Kept as the latest level; mTickRunnable calls this with the stored value on every tick.
         volume = level;
         if (audioStatusUpdateListener != null) {
             audioStatusUpdateListener.onUpdate(volume, System.currentTimeMillis() - startTime);
@@ -240,8 +266,60 @@
     }
 
     /**
-     * onComplete receives the joined text and the WAV path; onUpdate receives the engine's volume
-     * level and the milliseconds since startTime.
+     * Starts reporting progress for the session that has just begun listening. The first tick runs
+     * at once, so the listener gets an update straight away, and later ticks follow every SPACE
+     * milliseconds.
+     */
+    private void startTicker() {
+        recording = true;
+        mHandler.removeCallbacks(mTickRunnable);
+        mTickRunnable.run();
+    }
+
+    /**
+     * Ends progress reports; safe to call when nothing is being timed.
+     */
+    private void stopTicker() {
+        recording = false;
+        mHandler.removeCallbacks(mTickRunnable);
+    }
+
+    /**
+     * Sets the longest a recording may last, in milliseconds. When it is reached listening stops
+     * as with release(), the engine finishes recognition and the final text arrives through
+     * onComplete as after release(), and OnDurationLimitListener.onLimitReached is called.
+     * 0 or less turns the limit off, which is the default. It is read on every tick, so it may
+     * also be changed during a session.
+     */
+    public void setMaxDuration(long maxDuration) {
+        this.maxDuration = maxDuration;
+    }
+
+    public long getMaxDuration() {
+        return maxDuration;
+    }
+
+    /**
+     * Whether a session is capturing audio and being timed right now.
+     */
+    public boolean isRecording() {
+        return recording;
+    }
+
+    /**
+     * Milliseconds since the current session started listening, or 0 when none is recording.
+     */
+    public long getElapsedTime() {
+        return recording ? System.currentTimeMillis() - startTime : 0;
+    }
+
+    public void setOnDurationLimitListener(OnDurationLimitListener durationLimitListener) {
+        this.durationLimitListener = durationLimitListener;
+    }
+
+    /**
+     * onComplete receives the joined text and the WAV path; onUpdate receives the latest volume
+     * level and the milliseconds since startTime, every SPACE milliseconds while recording.
      */
     public interface OnAudioStatusUpdateListener {
 
@@ -268,8 +346,63 @@
         void onError(int code, String message);
     }
 
+    /**
+     * Optional; only used when a maximum duration is set.
+     */
+    public interface OnDurationLimitListener {
+
+        /**
+         * Time left before the limit, sent on every tick after onUpdate.
+         *
+         * @param remaining milliseconds, always above 0
+         */
+        void onRemaining(long remaining);
+
+        /**
+         * The limit was reached and listening has been stopped.
+         *
+         * @param maxDuration the limit in force, in milliseconds
+         */
+        void onLimitReached(long maxDuration);
+    }
+
+    /**
+     * Interval of the progress ticker, in milliseconds.
+     */
     private int SPACE = 100;
 
     private final Handler mHandler = new Handler();
 
+    /**
+     * Reports progress while recording and stops the session once the maximum duration is
+     * reached; reschedules itself every SPACE milliseconds until stopTicker.
+     */
+    private final Runnable mTickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!recording) {
+                return;
+            }
+            long elapsed = System.currentTimeMillis() - startTime;
+            updateMicStatus(volume);
+            if (maxDuration > 0) {
+                long remaining = maxDuration - elapsed;
+                if (remaining <= 0) {
+                    LogUtils.i(TAG, "录音达到最长时间：" + maxDuration);
+                    // stopListening ends capture; the engine then finishes recognition and sends
+                    // the final text through onResult, as after a normal release().
+                    release();
+                    if (durationLimitListener != null) {
+                        durationLimitListener.onLimitReached(maxDuration);
+                    }
+                    return;
+                }
+                if (durationLimitListener != null) {
+                    durationLimitListener.onRemaining(remaining);
+                }
+            }
+            mHandler.postDelayed(this, SPACE);
+        }
+    };
+
 }
